The terms screen acts like a small browser, because links open inside its own WebView, but it does not keep the reader's place. Every time the fragment is started again, for example after the app returns from the background, the original URL is loaded from scratch. After a rotation or a return from the back stack, the reader is sent back to the first page. The header back button leaves the screen even after the reader has followed links inside it.

Wanted: the page stays as it is when the screen comes back, the pages the reader has opened survive recreation, and back steps through those pages before it closes the screen.

Today the fragment reads the URL from its arguments in onViewCreated and stores it in the url field. onStart then calls loadTermsUrl(url). loadTermsUrl sets up the WebView every time it runs: a plain WebViewClient so that links stay inside the view, a WebChromeClient, overview mode with a wide viewport and an initial scale of 1, and JavaScript that may open windows. It then calls loadUrl. The comment on onStart says outright that the page loads again each time the fragment returns to the started state. That is the first weakness. A reader who scrolls halfway down a long terms page, switches apps and comes back sees the page fetched again from the top. If they had followed a link, they land on the argument URL instead of the page they were reading.

The second weakness is recreation. Neither the WebView's scroll position nor its history is saved anywhere. When the activity is recreated, for instance on rotation, onViewCreated reads the same arguments and onStart loads the same first URL. The same happens when the fragment goes to the back stack and its view is destroyed and inflated again. Whatever the reader had opened is lost.

The third weakness is the back button. onBackClick checks isClickAllowed() and isAlive(), then calls listener.navigateBack(). Since the WebViewClient keeps every link inside this WebView, a reader can be several pages deep, and one tap on back throws all of that away and closes the popup. A browser-like screen should walk back through its own history first.

Here is a concrete case. The fragment is created with URL A. The reader taps a link to page B and then rotates the device. Under the present lines, the new view reads A from the arguments, onStart loads A, and page B and its history are gone. Tapping back then closes the screen. Under the new lines, the WebView history containing A and B is written into the saved instance state. The new view restores it and shows B, and tapping back calls goBack and shows A. Only a second tap reaches listener.navigateBack(). In a simpler case the reader stays on A and presses home, then returns. Today onStart reloads A. With the change nothing is loaded on start, and A stays where it was scrolled.

To get there I split loadTermsUrl. The WebView settings belong to the view, not to each load, so they move into a private configureWebView method. onViewCreated calls it once, right after the arguments are read. loadTermsUrl keeps its public signature and its null check, and now only calls loadUrl. Nothing changes for anything that might call it directly once onViewCreated has run, because by then the view has been created and configured. The settings themselves stay exactly as they are, comments included. I only move them.

The decision to load or restore moves from onStart into onViewCreated, and the onStart override goes away entirely. onViewCreated is the one place that runs once per fresh view, which is exactly the moment when the WebView is empty and needs content. Keeping a flag in onStart to ask whether this view has loaded already is an alternative, but it adds state that only repeats what the lifecycle already tells me.

For state I rely on the WebView's own saveState and restoreState with a Bundle. They carry the back and forward list and the current page, and they are meant for exactly this. There are two sources of a saved bundle. One is a field, webViewState, filled in a new onDestroyView override before super.onDestroyView() runs, while mTermsWebView still points at the live view. It covers the back-stack case, where the fragment instance survives but its view does not. The other is savedInstanceState under a new private key. It covers full recreation, where the fragment instance is new and only the Bundle survives.

onSaveInstanceState has a subtle point. It can be called after onDestroyView, when the fragment sits on the back stack. In that case mTermsWebView still references the old, destroyed view, because the binding is never cleared in these lines. So onSaveInstanceState prefers the webViewState field when it is set. It asks the WebView for fresh state only when getView() is not null, which means the view is still alive. If neither source gives a bundle, nothing is put under the key.

saveState can return null when there is nothing to save, for example before the first page has committed. In onDestroyView I keep the bundle only when saveState returns non-null, so an empty bundle never masquerades as history. In onViewCreated I go further. If restoreState returns null, the bundle did not hold a usable history, and I fall back to loadTermsUrl(url). That means a broken or empty saved state never leaves the reader looking at a blank view. After it is read, the field is cleared to null, so a stale history is never restored twice and never written into a later saved state after the view has moved on.

The order inside onViewCreated matters. The arguments are still read first, so url is set and the title applied exactly as before. Then the WebView is configured, then the saved state is restored or the URL is loaded, and only after that are presenter.attachView and presenter.openScreen called, as they are today. The field wins over savedInstanceState when both exist. The field is only set when this same instance destroyed its view, and that makes it the more recent of the two.

onBackClick keeps its guard on isClickAllowed() and isAlive() unchanged. After the guard, it checks mTermsWebView.canGoBack(). If the WebView can go back, it calls goBack() and returns. Otherwise it calls listener.navigateBack() exactly as before, still only when the listener is not null. A reader who never follows a link sees no difference. canGoBack is false on the first page, so one tap closes the screen as it does now.

The header title stays the one from the arguments even while the reader is on another page. That is the current behaviour, and changing it is a separate question. The hardware back key is also outside this change. It is probably routed through BaseFragment or the activity, and that still has to be checked before wiring it to the WebView history. The url field's comment remains true: it is still null until onViewCreated reads the arguments, and a null value still makes loadTermsUrl return without loading. The file's header comment does change, because it describes onStart loading the URL and the back button only asking the listener to navigate back. Both are no longer accurate, so I rewrite it to match.

A test should pin down several things. Starting, stopping and starting the fragment again does not trigger a second loadUrl. Recreating the fragment with a saved bundle that holds WebView state restores it and does not load the argument URL. A saved bundle whose restoreState yields null falls back to loading the URL. When the WebView can go back, the back button calls goBack and does not call navigateBack. When it cannot, navigateBack is called once. A round trip through the back stack brings the same history back through the field rather than the saved instance state.

@@ -1,9 +1,12 @@
 /*
  * Displays a web page, given by URL and with an optional header title, in a WebView inside the
  * popup container. newInstance stores the URL and title in the arguments. onViewCreated reads them
- * back, setting the title and keeping the URL in a field, and onStart then loads that URL. The
- * injected presenter is attached in onViewCreated and detached in onDestroy, and the back button
- * asks the listener to navigate back.
+ * back, setting the title and keeping the URL in a field, configures the WebView and then either
+ * restores the pages the reader had open or loads that URL. The page is not reloaded when the
+ * fragment is started again; its history is kept when the view is destroyed and in the saved
+ * instance state. The injected presenter is attached in onViewCreated and detached in onDestroy,
+ * and the back button steps back through the pages opened inside the WebView before it asks the
+ * listener to navigate back.
  */
 package com.belleto.ui.category.menu;
 
@@ -32,6 +35,8 @@
 
 public class TermsFragment extends BaseFragment implements PresenterView {
 
+    private static final String KEY_WEBVIEW_STATE = "KEY_WEBVIEW_STATE";
+
     SimplePresenter presenter;
 
     @BindView(R.id.terms_webview)
@@ -42,6 +47,11 @@
      * Null until onViewCreated reads the arguments; a null value makes loadTermsUrl do nothing.
      */
     private String url;
+    /**
+     * WebView history saved in onDestroyView while the fragment itself lives on, for example on
+     * the back stack. The next onViewCreated restores it and clears it.
+     */
+    private Bundle webViewState;
 
     public static TermsFragment newInstance(String url, String title) {
         Bundle args = new Bundle();
@@ -60,6 +70,10 @@
 
     public void loadTermsUrl(String url) {
         if (url == null) return;
+        mTermsWebView.loadUrl(url);
+    }
+
+    private void configureWebView() {
         // Links open inside this WebView, not in another app.
         mTermsWebView.setWebViewClient(new WebViewClient());
         mTermsWebView.setWebChromeClient(new WebChromeClient());
@@ -71,7 +85,6 @@
         // JavaScript is enabled and may open windows without a user gesture.
         mTermsWebView.getSettings().setJavaScriptEnabled(true);
         mTermsWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mTermsWebView.loadUrl(url);
     }
 
     @Override
@@ -82,6 +95,11 @@
     @OnClick(R.id.backButton)
     public void onBackClick() {
         if (!isClickAllowed() || !isAlive()) {
+            return;
+        }
+        // Pages opened from links inside the WebView are left one by one before the screen.
+        if (mTermsWebView.canGoBack()) {
+            mTermsWebView.goBack();
             return;
         }
         if (listener != null) {
@@ -108,11 +126,29 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Runs on every start, so the page loads again each time the fragment returns to the
-        // started state.
-        loadTermsUrl(url);
+    public void onDestroyView() {
+        // The WebView is still bound here; keep its history for the next view of this fragment.
+        Bundle state = new Bundle();
+        if (mTermsWebView.saveState(state) != null) {
+            webViewState = state;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the bound WebView is gone, so the history kept there is used.
+        Bundle state = webViewState;
+        if (state == null && getView() != null) {
+            Bundle current = new Bundle();
+            if (mTermsWebView.saveState(current) != null) {
+                state = current;
+            }
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
     }
 
     @Override
@@ -129,6 +165,18 @@
             }
         }
 
+        configureWebView();
+        // History kept by this instance wins over the saved instance state of a recreated one.
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        webViewState = null;
+        // Only a fresh view without usable history loads the URL; starting again does not reload.
+        if (state == null || mTermsWebView.restoreState(state) == null) {
+            loadTermsUrl(url);
+        }
+
         presenter.attachView(this);
         presenter.openScreen(getActivity(), "TermsFragment", this);
     }
